Contributor lists offer a different set of options depending on which one is asked for. A user's recent and top contributors cannot be narrowed to one quest type, although the list for a single quest already sends a type. In turn, the contributors of a single quest cannot be requested most recent first, although a user's list can. Screens that want either combination have no way to ask for it. Let callers optionally choose a quest type for both user lists and the recent order for a quest's list. Existing calls must keep sending exactly the same requests.

All three contributor methods go through the same service call, getQuestContributors, and differ only in the arguments they fix. The recent list for a user sends "users", the user id, "desc" and null. The top list sends "users", the user id, null and null. The list for one quest sends "quests", the quest id, null and the caller's questType. So the third argument carries the order and the fourth carries the quest type, but each method hardcodes at least one of them.

The need follows directly from that. The service call already has a slot for both values, yet no caller can combine a user with a quest type, or a quest with the recent order. The only obstacle on the client is the literal null in those positions. I therefore want to expose the missing argument in each method and leave the rest of the chain alone, including the doOnSuccess that stores results.next and the map to items.

I considered one general method that takes the scope, order and type, but it would push the "users" and "quests" strings out to presenters, and the existing method names already say what a caller wants. Separate methods for each combination would repeat the same paging chain again. An optional trailing parameter on each existing method is the smallest step. ContributorsPresenter calls both user methods with a user id, a page size and a handler, and those calls still compile and mean the same. The program also contains Java code, so I add @JvmOverloads to keep the shorter signatures available there too.

For the quest type I use a nullable String defaulting to null, because getQuestContributors already takes questType as a plain String and null is what the user lists send today. For the order I prefer a small enum, ContributorOrder, over a raw String or a Boolean. A raw String would let a caller send any text as the order, and a bare true at the call site would not say what it means. TOP maps to null and RECENT maps to "desc", which are the two values in use now, so no new value reaches the service in that position.

Take user "u1" with a limit of 24 and a type "promo" as an example. Today getUsersTopContributors can only send "users", "u1", null, null, 24 and the token, so the type is lost. With questType set to "promo" it sends "users", "u1", null, "promo", 24 and the token, and without it the arguments are the same as today. For quest "q7" with type "promo", the present call sends "quests", "q7", null, "promo", 24 and the token. With ContributorOrder.RECENT the third argument becomes "desc", and with the default it stays null.

Paging deserves care. The continuation token lives in the caller's PaginationHandler, and it comes from the response to one particular query. If a screen switches the type or the order but keeps the handler, it sends a token from the old list along with the new arguments, and the result is probably a wrong page or an error. The methods cannot detect this, because the handler does not record which query its token came from. I state in the comments that each type or order needs its own handler, rather than resetting a handler the caller owns.

One assumption still has to be checked against the service: that it honours the quest type in the "users" scope and "desc" in the "quests" scope. Both arguments belong to the same call, so it probably does, but the client code alone does not prove it. The default calls do not depend on the answer.

A test should mock the service and pin the arguments of each method twice, once with the defaults and once with the new option set. The default cases matter most, since they guard the existing requests. One further case should check that results.next still ends up in the handler when a quest type is given to a user list.

@@ -50,25 +50,43 @@
             }.map { it.items }
     }
 
-    fun getUsersRecentContributors(userId: String, limit: Int, paginationHandler: PaginationHandler): Maybe<List<Contributor>>{
-        // Uses the "users" scope with "desc" as the third argument. The top-contributors variant
-        // below passes null there instead.
-        return talrevanApiHelper.call(talrevanService.getQuestContributors("users",userId,"desc",null,limit,paginationHandler.continuationToken))
+    /**
+     * Pass questType to ask only for contributors to quests of that type; null covers all types.
+     * Use a separate PaginationHandler for each questType, because the stored token belongs to
+     * the query that returned it.
+     */
+    @JvmOverloads
+    fun getUsersRecentContributors(userId: String, limit: Int, paginationHandler: PaginationHandler, questType: String? = null): Maybe<List<Contributor>>{
+        // Uses the "users" scope with the RECENT order as the third argument. The top-contributors
+        // variant below passes the TOP order there instead.
+        return talrevanApiHelper.call(talrevanService.getQuestContributors("users",userId,ContributorOrder.RECENT.sort,questType,limit,paginationHandler.continuationToken))
             .doOnSuccess { results->
                 paginationHandler.continuationToken = results.next
             }.map { it.items }
     }
 
-    fun getUsersTopContributors(userId: String, limit: Int, paginationHandler: PaginationHandler): Maybe<List<Contributor>>{
-        return talrevanApiHelper.call(talrevanService.getQuestContributors("users",userId,null,null,limit,paginationHandler.continuationToken))
+    /**
+     * Pass questType to ask only for contributors to quests of that type; null covers all types.
+     * As above, each questType needs its own PaginationHandler.
+     */
+    @JvmOverloads
+    fun getUsersTopContributors(userId: String, limit: Int, paginationHandler: PaginationHandler, questType: String? = null): Maybe<List<Contributor>>{
+        return talrevanApiHelper.call(talrevanService.getQuestContributors("users",userId,ContributorOrder.TOP.sort,questType,limit,paginationHandler.continuationToken))
             .doOnSuccess { results->
                 paginationHandler.continuationToken = results.next
             }.map { it.items }
     }
 
-    fun getQuestContributors(questId: String, questType: String, limit: Int, paginationHandler: PaginationHandler): Maybe<List<Contributor>>{
-        // Uses the "quests" scope keyed by quest id, with questType passed as the fourth argument.
-        return talrevanApiHelper.call(talrevanService.getQuestContributors("quests",questId,null,questType,limit,paginationHandler.continuationToken))
+    /**
+     * Lists the top contributors of one quest unless another order is given. Use a separate
+     * PaginationHandler for each order, because the stored token belongs to the query that
+     * returned it.
+     */
+    @JvmOverloads
+    fun getQuestContributors(questId: String, questType: String, limit: Int, paginationHandler: PaginationHandler, order: ContributorOrder = ContributorOrder.TOP): Maybe<List<Contributor>>{
+        // Uses the "quests" scope keyed by quest id, with the order passed as the third argument
+        // and questType as the fourth.
+        return talrevanApiHelper.call(talrevanService.getQuestContributors("quests",questId,order.sort,questType,limit,paginationHandler.continuationToken))
             .doOnSuccess { results->
                 paginationHandler.continuationToken = results.next
             }.map { it.items }
@@ -117,5 +135,14 @@
          }.ignoreElement()
     }
 
+    /**
+     * Order of a contributor list. sort is the value sent as the third argument of
+     * TalrevanService.getQuestContributors; TOP sends null.
+     */
+    enum class ContributorOrder(val sort: String?) {
+        TOP(null),
+        RECENT("desc")
+    }
+
     companion object
 }
